The saxon:compile-stylesheet call method does everything in one block: it unpacks the argument, copies the default XSLT compiler settings, points error reporting and URI resolution at the caller's context, compiles, and wraps the result. This makes the compile step hard to read and to reuse on its own. The declared result type also spells its cardinality as the bare number 24576, which says nothing about allowing an empty result. The code should state that cardinality by name and keep the compile step in one named place. Results, errors and the registered signature must stay exactly as they are today.

Today the inner call method of CompileStylesheetCall mixes three jobs. It reads the single argument and returns an empty sequence when it is absent. It builds a CompilerInfo from the configuration's default XSLT compiler info and then sets the caller's error listener and URI resolver. Finally it hands the document to Compilation.compileSingletonPackage and wraps the PreparedStylesheet in an ObjectValue. The long comment in the middle of the method explains the settings step, which suggests that step deserves a name of its own and is not just a few lines buried between the null check and the return.

The declared result type has a separate awkwardness. compiledStylesheetType passes 24576 as the cardinality to SequenceType.makeSequenceType. The number is the combination of the "allows zero" and "allows one" cardinality bits, which the library already names as StaticProperty.ALLOWS_ZERO_OR_ONE. A reader has to know the bit layout to see that the function may return nothing. That matters here, because the empty result for an empty argument is the one behaviour the file header singles out as differing from compile-query. The named constant makes the declaration say what the code in call does.

My plan is to move the work into two private static helpers on the outer class. One builds the compiler settings from a Configuration and an XPathContext. The other takes the context and the document, fetches the configuration once, builds the settings and calls compileSingletonPackage. Then call only unpacks the argument, handles the empty case and wraps the compiled stylesheet. The explanation of why the listener and resolver come from the caller's context moves into the javadoc of the settings helper, so it stays next to the lines it describes. The old inline comment goes with the code it explained, so nothing is left saying something false.

I considered keeping a single helper that returns the wrapped ObjectValue. I prefer that the compile helper returns PreparedStylesheet. The result-type constant already names that class, and keeping wrapping in call leaves the conversion to an XDM value where the Sequence return type is declared. I also considered making the helpers instance methods of the inner call class. They use no state of the call object, though, and static methods on the outer class sit next to the declarations of the function they serve. I keep them private. Exposing a reusable compile entry point would widen the class's surface, and no caller asks for that.

I thought about the argument-type array as well. getArgumentTypes builds a fresh one-element array on every call. Sharing a static array would save little and would hand callers a mutable array they could change, so I leave it alone. The licence check in supplyStaticContext also stays exactly as it is. It has nothing to do with how the compile step is organised.

The order of operations must not change. Today the CompilerInfo copy is made first, then the error listener is set, then the URI resolver, then compilation runs. The settings helper does the same three steps in the same order and returns the object, and the compile helper uses it right away. Configuration is still read from context.getConfiguration(). It is read once in the compile helper and passed to both the settings helper and compileSingletonPackage, just as the single local variable served both uses before.

Errors should behave identically. The compile helper declares XPathException and does not catch anything, so a compile failure propagates out of call as it does now. Errors reported through the listener still go to context.getErrorListener(), because that is still what gets installed. The cast of arguments[0].head() to NodeInfo stays in call with its comment, since it depends on the declared argument type, and that declaration does not move.

For an example, take a call with an empty sequence as the argument. head() returns null, and both the present and the new call return EmptySequence.getInstance() without touching the configuration. That result is legal against the result type in both versions. The cardinality 24576 and ALLOWS_ZERO_OR_ONE are the same value, so the declared type is unchanged.

Now take a call whose argument is a document node holding a well-formed stylesheet that includes another module by a relative URI. Today call copies the default compiler info, installs the caller's listener and resolver, compiles, and returns an ObjectValue around the PreparedStylesheet. With the new lines, call passes the node to the compile helper, which does the same copy and installation, resolves the include through the caller's resolver, and returns the PreparedStylesheet. call then wraps it in an ObjectValue. The caller sees the same kind of value, holding a stylesheet compiled with the same settings.

Outside the file, TransformFn refers to CompileStylesheet.compiledStylesheetType, and VendorFunctionLibraryPE registers a new CompileStylesheet(). The constant keeps its name, visibility and value, and the class keeps its public constructor and overrides, so both uses compile and behave as before. The one new import is StaticProperty from the Saxon expression package the file already draws on. Configuration, CompilerInfo and Compilation remain in use in the helpers, so no existing import becomes unused.

A test should pin down what the refactoring promises to keep. An empty argument must give an empty result. A simple stylesheet document must give an object that is a PreparedStylesheet. A stylesheet with a static error must raise an XPathException, and the error must reach an error listener installed on the calling context. A check that getResultType still reports zero-or-one cardinality would catch any mismatch between the named constant and the old number.

Altogether the change touches the imports, the result-type declaration, the new helpers and the body of call. Each part serves the same aim: the declarations should say what they mean, and the compile step should be a named unit instead of a comment-annotated block inside call.

@@ -12,6 +12,7 @@
 import net.sf.saxon.PreparedStylesheet;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.StaticContext;
+import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.lib.ExtensionFunctionCall;
 import net.sf.saxon.lib.ExtensionFunctionDefinition;
@@ -37,11 +38,13 @@
             new StructuredQName("", "http://saxon.sf.net/", "compile-stylesheet");
 
     /**
-     * Declared result type: an external object of class PreparedStylesheet, which is the class
-     * that call wraps.
+     * Declared result type: an optional external object of class PreparedStylesheet, which is the
+     * class that call wraps. The cardinality allows an empty result, which is what an empty
+     * argument produces.
      */
     public static final SequenceType compiledStylesheetType =
-            SequenceType.makeSequenceType(new JavaExternalObjectType(PreparedStylesheet.class), 24576);
+            SequenceType.makeSequenceType(
+                    new JavaExternalObjectType(PreparedStylesheet.class), StaticProperty.ALLOWS_ZERO_OR_ONE);
 
     /**
      * Get the name of the function.
@@ -81,6 +84,37 @@
         return new CompileStylesheetCall();
     }
 
+    /**
+     * Build the compiler settings for a call. Starts from the configuration's default XSLT
+     * compiler settings, then sets the caller's error listener and URI resolver, so that compile
+     * errors reach the caller's listener and referenced stylesheet modules resolve the way the
+     * caller's context resolves URIs.
+     *
+     * @param config  the configuration of the calling context
+     * @param context the dynamic context of the call
+     * @return the compiler settings to use
+     */
+    private static CompilerInfo makeCompilerInfo(Configuration config, XPathContext context) {
+        CompilerInfo compilerInfo = new CompilerInfo(config.getDefaultXsltCompilerInfo());
+        compilerInfo.setErrorListener(context.getErrorListener());
+        compilerInfo.setURIResolver(context.getURIResolver());
+        return compilerInfo;
+    }
+
+    /**
+     * Compile a stylesheet document as one package. Any XPathException raised while compiling
+     * propagates to the caller.
+     *
+     * @param context the dynamic context of the call
+     * @param doc     the document node holding the stylesheet
+     * @return the compiled stylesheet
+     * @throws XPathException if compilation fails
+     */
+    private static PreparedStylesheet compileDocument(XPathContext context, NodeInfo doc) throws XPathException {
+        Configuration config = context.getConfiguration();
+        return Compilation.compileSingletonPackage(config, makeCompilerInfo(config, context), doc);
+    }
+
     private static class CompileStylesheetCall extends ExtensionFunctionCall {
 
         @Override
@@ -97,18 +131,7 @@
             if (doc == null) {
                 return EmptySequence.getInstance();
             }
-            Configuration config = context.getConfiguration();
-            // Starts from the configuration's default XSLT compiler settings, then sets the
-            // caller's error listener and URI resolver, so that compile errors reach the caller's
-            // listener and referenced stylesheet modules resolve the way the caller's context
-            // resolves URIs.
-            CompilerInfo compilerInfo = new CompilerInfo(config.getDefaultXsltCompilerInfo());
-            compilerInfo.setErrorListener(context.getErrorListener());
-            compilerInfo.setURIResolver(context.getURIResolver());
-            // Compiles the whole document as one package, and any XPathException raised while
-            // compiling propagates out of this call.
-            PreparedStylesheet pss = Compilation.compileSingletonPackage(config, compilerInfo, doc);
-            return new ObjectValue<PreparedStylesheet>(pss);
+            return new ObjectValue<PreparedStylesheet>(compileDocument(context, doc));
         }
     }
 }
